The device type picker always offers all four device types: IP camera, doorbell, fisheye and DVR. It is opened from more than one screen, and a screen that cannot handle one of these types has no clean way to leave it out. Today the only options are to reach into the dialog's layout by resource id, or to let the user choose a type and then ignore the choice. Callers should be able to say which device types the picker offers before showing it, and to ask whether a type is currently offered. Cancel must always stay available.

The dialog builds its content in the constructor. It looks up five image buttons and attaches one shared listener to all of them. That listener switches on the view id and forwards each tap to the matching method of the caller's SelectOnClickListener. The caller has exactly two ways to interact with the dialog: construct it, and set the callback through setSelectOnClickListener. Nothing lets the caller shape what the user sees, so every caller gets the same four device types plus cancel.

That is a real gap for a picker shared across screens. The dialog is used from a multi-view activity and is also held by a home fragment, and those screens do not necessarily support the same device types. A caller that cannot handle, say, a DVR can only reach for findViewById with the layout's resource id. That ties it to private layout details. The alternative is to stub out onClckDvr, which shows the user a choice that does nothing. Neither is good, and the dialog is the natural owner of the decision.

What I want is a small public switch per device type. I add four int constants, one each for IPC, bell, fisheye and DVR, plus a method setDeviceTypeVisible(int deviceType, boolean visible). It sets the matching button to View.VISIBLE or View.GONE. A matching isDeviceTypeVisible(int) reports the state back. A private helper, getDeviceTypeButton, maps a type constant to its field, so both public methods share one switch and cannot drift apart. I keep the helper beside the public methods, after setSelectOnClickListener, so the public surface reads in one place.

I considered exposing the ImageButton fields directly, or a getter that returns the button. That would hand callers the whole widget and invite them to change images, listeners and everything else. It would also make the field names part of the contract. I also considered one boolean setter per type, like setDvrVisible. Four nearly identical methods is clumsy, and a type constant fits the existing pattern of a single listener with a switch. A constructor taking a set of types would break the existing call, new SelectDeviceTypeDialog(NewMultiViewActivity.this), so I leave the constructor signature alone. Callers can still change visibility after construction, the same way they set the callback.

I use GONE rather than INVISIBLE. A GONE view is not drawn and does not receive touches, so a hidden button can never reach the shared onClick. No extra guard is needed inside the listener, and callers still only get callbacks for types they offer. Whether the remaining buttons close the gap depends on the layout's container, so the arrangement of the other buttons probably needs a look on a device. The code side needs nothing more. I write the javadoc as "not drawn and sends no callback" rather than promising anything about spacing.

Cancel is deliberately not one of the constants. If a caller could hide it, the dialog might show only device buttons and no visible way out. The header comment already stresses that the dialog never dismisses itself and that the caller's callbacks must do so. Keeping cancel out of the type mapping keeps that exit available. I state this in the method's javadoc and in the file's header comment, and I extend the interface's javadoc to say that hidden types never fire their callback.

For an unknown type value the helper throws IllegalArgumentException with the message "Unknown device type: " followed by the value. Silently ignoring a bad value would hide a caller bug, and returning null would just move the failure to a NullPointerException with a worse message. The constants run from 0 to 3, and the switch's default branch catches anything else.

Two examples. Suppose a caller constructs the dialog and calls setDeviceTypeVisible(DEVICE_TYPE_DVR, false). Today there is no such call, and the DVR button is always shown and forwards to onClckDvr. Afterwards dvrImgBtn is GONE and isDeviceTypeVisible(DEVICE_TYPE_DVR) returns false. The IPC, bell, fisheye and cancel buttons still behave exactly as before, and a later setDeviceTypeVisible(DEVICE_TYPE_DVR, true) brings it back. Now suppose a caller passes 7. setDeviceTypeVisible(7, true) throws IllegalArgumentException with "Unknown device type: 7", and no button changes.

Nothing existing changes for current callers. The constructor still inflates the same layout and wires the same listener, and every button starts visible as the layout defines it. I note that in a short comment after the lookups in the constructor. setSelectOnClickListener and the SelectOnClickListener interface keep their names and methods, so the multi-view activity's anonymous implementation still compiles and receives the same callbacks. The new constants are additive and the new methods use only View, which is already imported, plus the standard IllegalArgumentException.

A test should construct the dialog and check that all four types report visible by default. It should hide one type, check that its button is GONE while the others are still VISIBLE, and show it again. It should also check that an out-of-range value such as -1 or 4 throws IllegalArgumentException. Finally, with a recording SelectOnClickListener set and a type hidden, a performClick on the remaining buttons should still reach the right callback, confirming that the shared listener's routing is untouched.

@@ -3,6 +3,8 @@
  * All five share one click listener, which switches on the view id and forwards to the matching
  * method of the SelectOnClickListener set by the caller. If no listener is set, taps do nothing.
  * The dialog never dismisses itself, so the caller's callbacks must do that.
+ * Callers may hide the device types they do not support with setDeviceTypeVisible; the cancel
+ * button always stays available.
  */
 package com.soldavex.iotc;
 
@@ -17,6 +19,13 @@
 	private ImageButton bellImgBtn,cancelImgBtn,dvrImgBtn,fisheyeImgBtn,ipcImgBtn;
 	
 	private SelectOnClickListener mSelectOnClickListener;
+
+	/** Device type ids accepted by {@link #setDeviceTypeVisible(int, boolean)}. */
+	public static final int DEVICE_TYPE_IPC = 0;
+	public static final int DEVICE_TYPE_BELL = 1;
+	public static final int DEVICE_TYPE_FISHEYE = 2;
+	public static final int DEVICE_TYPE_DVR = 3;
+
 	public SelectDeviceTypeDialog(Context context) {
 		super(context,R.style.ThemeDialogCustomFullScreen);
 		mSelectOnClickListener = null;
@@ -28,6 +37,7 @@
 		fisheyeImgBtn = (ImageButton)findViewById(R.id.btn_devicetype_fisheye);
 		dvrImgBtn = (ImageButton)findViewById(R.id.btn_devicetype_dvr);
 		cancelImgBtn = (ImageButton)findViewById(R.id.btn_devicetype_cancel);
+		// Every device type starts visible as the layout defines it; callers may hide some later.
 		// mOnClickListener is already assigned here because field initializers run before the rest
 		// of the constructor body.
 		ipcImgBtn.setOnClickListener(mOnClickListener);
@@ -81,10 +91,41 @@
 	public void setSelectOnClickListener(SelectOnClickListener selectOnClickListener){
 		this.mSelectOnClickListener = selectOnClickListener;
 	}
+
+	/**
+	 * Shows or hides the button for one device type, so a caller can offer only the types it
+	 * supports. A hidden button is not drawn and sends no callback. The cancel button cannot be
+	 * hidden.
+	 */
+	public void setDeviceTypeVisible(int deviceType, boolean visible){
+		getDeviceTypeButton(deviceType).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the button for the given device type is currently offered.
+	 */
+	public boolean isDeviceTypeVisible(int deviceType){
+		return getDeviceTypeButton(deviceType).getVisibility() == View.VISIBLE;
+	}
+
+	private ImageButton getDeviceTypeButton(int deviceType){
+		switch (deviceType) {
+		case DEVICE_TYPE_IPC:
+			return ipcImgBtn;
+		case DEVICE_TYPE_BELL:
+			return bellImgBtn;
+		case DEVICE_TYPE_FISHEYE:
+			return fisheyeImgBtn;
+		case DEVICE_TYPE_DVR:
+			return dvrImgBtn;
+		default:
+			throw new IllegalArgumentException("Unknown device type: " + deviceType);
+		}
+	}
 	
 	/**
 	 * One callback per button; the caller decides what each choice does, including closing the
-	 * dialog.
+	 * dialog. A device type hidden with setDeviceTypeVisible never fires its callback.
 	 */
 	public interface SelectOnClickListener{
 		public void onClckIpc();
